Search results arrive page by page, but a product result object can only describe a single page. Whoever loads the next page has to combine product lists, page number, has-next flag and totals by hand, and an unset total of -1 can easily overwrite a real one. A result should be able to take in the page that directly follows it and then describe everything loaded so far. It should also say which page to request next, or -1 if there is none. A missing or out-of-order page must be refused without changing anything. Existing callers must see no difference.

The wrapper describes itself as carrying one page of product search results. It has a has-next flag and a current page, so it knows that more may follow, yet it offers nothing for the moment when more does follow. The only tools are plain setters. Any screen that scrolls through results has to take two wrappers apart and put one back together, field by field.

I know two things about the program around it. The search service has a suspending call that returns one wrapper or null per request, and the product repository keeps a single nullable wrapper in a variable. That is probably where pages meet, so a wrapper that can absorb its successor fits how it is already held. How the repository combines pages today still has to be checked, but nothing forces it to change.

The hand-made merge is easy to get wrong because of the counters. All three start at -1, so that a value never set can be told from a real zero. A caller who copies a total across without thinking about that replaces a good number with the marker. The rule belongs to this class, so the class should apply it. I also want the marker to have a name, since several conditions are about to compare against it, and a bare -1 in each would hide what is being asked.

Take a first page with current page 1, has-next true, total 45 and products a and b. The second page has current page 2, has-next false, a total still at -1 and product c. With the present code, calling setProductItems with the second list leaves only c, while getCurPage still says 1. If the caller goes on to copy everything, the total drops from 45 to -1.

With the new method, appendPage on the first wrapper returns true. Its products are a, b and c, its current page is 2, has-next is false and the total is still 45. Before the call getNextPage gives 2; afterwards it gives -1, because nothing follows. Had the second page carried a total of 46, that figure would win, since the newer answer from the server is the better one.

The next page number deserves its own accessor, because appendPage needs the same answer the caller needs when building a request. If both sides compute it separately, they can disagree. The case to watch is a wrapper whose flag is true but whose page was never set: adding one to -1 gives 0, which looks like a real page. So getNextPage returns the marker when either the flag is false or the page is unset, and only otherwise adds one.

appendPage then accepts a page only if its number equals that expected value. This makes a repeated delivery harmless: after page 2 is joined, a second copy of page 2 no longer matches the expected 3 and is refused. A page that arrives too early is refused as well, so no gap appears in the middle. Joining a wrapper to itself fails for the same reason, as its own page is never one more than itself.

Null also yields false. I include it because the service can legitimately return no wrapper, so a caller passing the result straight on is normal use. A boolean result suits this better than an exception: a late or doubled response is an ordinary event in paging, and the caller probably only wants to know whether to refresh. All checks come before the first assignment, so a refusal leaves the wrapper as it was.

The obvious way to join the lists is to call addAll on the stored one. I decide against it, because setProductItems keeps the caller's list itself. Extending it would change a collection that belongs to somebody else, and it would throw if that list is unmodifiable. Building a new ArrayList from both avoids this. The cost is copying the references already held, which is small for lists that a person scrolls through.

The helper that joins two lists has a few corners. If the following page has no items, null or empty, the present list is returned untouched, so null remains null and the same reference stays in place. If the present list is null and the new one has items, the result is a fresh list with just those items, never the other page's own list. Both product lists go through the same generic helper, so they cannot drift apart.

Because the list is replaced, a reference taken from getProductItems before the call does not show the new items. A screen that holds on to such a reference has to fetch it again. That follows from not touching the caller's list, and I state it in the documentation of appendPage. The comment on setProductItems needs a qualification too: it promises that later changes to the caller's list show through, which stops being true once further products are joined.

Recommendations already have a rule in setRecommendItems: null or empty input is ignored and the previous ones stay. That is the behaviour I want for a following page, so appendPage passes them through that setter instead of repeating the condition. The comment there should mention the new dependency, so nobody later makes an empty list clear the contents without noticing. Headers, footer, parts, series and hint stay as the first page set them. For the footer I am assuming that it describes the section as a whole, which should be confirmed before a caller relies on it.

I leave out removing duplicate products. If the server's ranking shifts between two requests, the same product could turn up on both pages, but recognising that needs an identity for items, and I do not want to guess one here. I also add no instance field, since how the wrapper is filled from the response is decided elsewhere and another field might matter there. The marker is a static constant, and the counters keep their starting value of -1.

A test should pin the worked example above, including the total of 45 surviving an unset one. It should check that null, a repeated page, a skipped page and a wrapper with an unset page number all return false and leave lists and counters alone. It should also pass an unmodifiable list to setProductItems, join a page, and confirm that the original list still has its old size. Finally, it should cover getNextPage for has-next false, for an unset page and for page 0, where the answer is 1.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of product search results: paging state (a has-next flag, the current page and
- * two totals), product and double-product lists, header and footer items for the product, parts
- * and series sections, a search hint and a separate list of recommended products. Most setters
- * store references as given. Only the recommended list is owned by the wrapper and filled by
- * copying, so that list is never null.
+ * Carries product search results, either one page as loaded or several consecutive pages joined
+ * with appendPage: paging state (a has-next flag, the current page and two totals), product and
+ * double-product lists, header and footer items for the product, parts and series sections, a
+ * search hint and a separate list of recommended products. Most setters store references as
+ * given. The recommended list is owned by the wrapper and filled by copying, so that list is
+ * never null. The product lists are the caller's until further items are joined to them; they are
+ * then replaced by lists of the wrapper's own. Both can be null.
  */
 package com.vivo.space.search.data;
 
@@ -13,14 +15,20 @@
 import java.util.List;
 
 public class SearchResultProductWrapper extends SortableItem {
+    /**
+     * Marks a counter that was never set. It is -1 rather than 0, so a reader can tell such a
+     * value from a real count or page of zero.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Flag and page number describe the last page held here, which is the only page unless
+     * others were joined with appendPage.
+     */
     private boolean mHasNext = false;
-    /**
-     * The three counters start at -1 rather than 0, so a reader can tell a value that was never
-     * set from a real count or page of zero.
-     */
-    private int mCurPage = -1;
-    private int mTotal = -1;
-    private int mComTotal = -1;
+    private int mCurPage = UNSET;
+    private int mTotal = UNSET;
+    private int mComTotal = UNSET;
     private List<SearchProductItem> mProductItems;
     private SearchFloorHeaderItem mProductHeaderItem;
     private SearchFloorFooterItem mProductFooterItem;
@@ -37,6 +45,55 @@
      */
     private List<SearchProductItem> mRecommendItems = new ArrayList<>();
 
+    /**
+     * Joins the page that directly follows the last one held here, so that this wrapper carries
+     * all results loaded so far. Products and double products go behind the present ones, and the
+     * paging state moves on to the new page. Totals and recommendations are taken over only where
+     * the new page brings any. Headers, footer, parts, series and hint stay as they are.
+     *
+     * The product lists are rebuilt rather than extended, because they may belong to the caller
+     * who set them. A product list fetched before the call therefore lacks the new items.
+     *
+     * @param nextPage the page to join, may be null when loading it gave no result
+     * @return true if the page was joined, false if it is not the one getNextPage asks for, in
+     *         which case nothing changes
+     */
+    public boolean appendPage(SearchResultProductWrapper nextPage) {
+        int expectedPage = getNextPage();
+        if (nextPage == null || expectedPage == UNSET || nextPage.mCurPage != expectedPage) {
+            return false;
+        }
+        mProductItems = joinItems(mProductItems, nextPage.mProductItems);
+        mDoubleProductItems = joinItems(mDoubleProductItems, nextPage.mDoubleProductItems);
+        setRecommendItems(nextPage.mRecommendItems);
+        mCurPage = nextPage.mCurPage;
+        mHasNext = nextPage.mHasNext;
+        // A page without totals must not wipe out the ones already known.
+        if (nextPage.mTotal != UNSET) {
+            mTotal = nextPage.mTotal;
+        }
+        if (nextPage.mComTotal != UNSET) {
+            mComTotal = nextPage.mComTotal;
+        }
+        return true;
+    }
+
+    /**
+     * Returns present itself when there is nothing to add, otherwise a new list with the items of
+     * both. Neither argument is modified.
+     */
+    private static <T> List<T> joinItems(List<T> present, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<T> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public int getComTotal() {
         return mComTotal;
     }
@@ -47,6 +104,17 @@
 
     public List<SearchDoubleProductItem> getDoubleProductItems() {
         return mDoubleProductItems;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when there is none to ask for: either
+     * the last page held here has no successor, or its own number was never set.
+     */
+    public int getNextPage() {
+        if (!mHasNext || mCurPage == UNSET) {
+            return UNSET;
+        }
+        return mCurPage + 1;
     }
 
     public SearchPartsItem getParts() {
@@ -132,7 +200,8 @@
 
     /**
      * Keeps the caller's list itself, unlike setRecommendItems: later changes to that list show
-     * through getProductItems, and null is stored as null.
+     * through getProductItems, and null is stored as null. This holds until appendPage joins
+     * further products; the wrapper then has a list of its own and leaves the caller's alone.
      */
     public void setProductItems(List<SearchProductItem> productItems) {
         this.mProductItems = productItems;
@@ -141,7 +210,7 @@
     public void setRecommendItems(List<SearchProductItem> recommendItems) {
         // Null or empty input is ignored and the previous recommendations stay; for example,
         // setting [a, b] and then an empty list still leaves [a, b], while setting [c] afterwards
-        // leaves just [c].
+        // leaves just [c]. appendPage relies on this for pages that bring no recommendations.
         if (recommendItems != null && !recommendItems.isEmpty()) {
             // Clearing before addAll makes the new list replace the old contents instead of
             // appending to them.
